About a dozen endpoints here end in "/" or in a query key such as "?id=", and every caller has to stick the id on by hand. Nothing stops an empty id, or an id containing "/", "?" or "#". With an empty id, "/goods/" quietly becomes a request against the goods collection rather than a single item. I want one place that turns each of these bases plus an id into a finished URL and refuses an id that is missing or would change the path. The existing constants and their callers must keep working unchanged.

This interface is a flat list of URL constants. The mall ones are built as HOST plus a path. The header comment already admits a split in how they work: some entries end in "/" and expect the caller to add an id or key. Those are GETGOODSINFO, ADJUSTGOOGS, CONFIG, GETADDRESSLIST, ORDERSCHANGE, ALIPAY, WXPAY, GETORDERDETAILSINFO, GETSELFEVALUTE and PUTREASON. SHARE_GOODS follows the same pattern, but its two branches end in a query key ("?id=" or "?gid=") rather than a slash. For all of these the file stops halfway, and every call site has to finish the URL itself.

That halfway state is what I want to close. Concatenating by hand fails quietly. If the id is an empty string, GETGOODSINFO + "" is HOST + "/goods/". That is the goods collection path, GETGOODSLIST, with a trailing slash. The server probably answers with a list or a redirect rather than an error, and the screen just shows the wrong thing. The same happens with ORDERSCHANGE + "", which lands on the orders collection, and with PUTREASON + "", which lands on the refund list. A null id is worse: Java turns it into the text "null", so HOST + "/orders/" + null asks for an order literally named null.

An id that carries its own separators is the other quiet failure. An id containing "/" moves the request to a deeper path. A "?" or "#" starts a query or fragment in the middle of what was meant to be one path segment. For SHARE_GOODS a stray "#" would cut off the share link's parameter.

I want one builder per trailing-slash constant, kept beside the constants so the knowledge of "this base needs an id" lives where the base is defined. An interface may hold a nested class without any newer language feature. Nested types in interfaces are implicitly public and static. So I will add a final class Urls with a private constructor, just as a home for static methods. I prefer this to static methods on the interface itself, because I would rather not depend on which language level the Android build targets. A nested class compiles everywhere the rest of this file does.

Each builder is named for what it returns: goodsInfo, adjustGoods, config, address, orderChange, alipay, wxpay, orderDetail, selfEvaluate, refundReason and shareGoods. Each passes its constant and the id to one private helper, withId. That helper rejects null, trims the id, rejects an id that is empty after trimming, and rejects any id containing "/", "?" or "#". Otherwise it returns the base followed by the trimmed id. The check lives in one place, so every builder behaves the same way, and a later rule (for example a length limit) only needs changing once.

I considered URL-encoding the id instead of rejecting reserved characters. URLEncoder targets form encoding. It turns spaces into "+", which is wrong inside a path segment, and it throws a checked exception that each builder would have to wrap. Ids from these backends are presumably plain numbers or short keys. So a clear IllegalArgumentException at the point of building is more honest than quietly encoding something the server may not decode. Rejecting is also reversible: if an endpoint ever legitimately takes such characters, that builder can stop calling the check.

Trimming is deliberate. An id read from a text field or an intent extra may carry a stray space. Today that space would go straight into the URL. Trimming it costs nothing and never changes a well-formed id.

ORDERSCHANGE and GETORDERDETAILSINFO are the same string, HOST + "/orders/". I keep two builders anyway, orderChange and orderDetail. The constants name two different intents, and the builders follow them one-to-one, so a caller picks by meaning and need not notice the two collide. If the backend ever splits these paths, only the constant changes.

ADJUSTGOOGS keeps its misspelled name, since other code may depend on it. Its builder gets a correctly spelled name, adjustGoods, because nothing depends on that yet. For CONFIG I name the parameter key rather than an id, since a settings endpoint is more likely keyed by name. For SHARE_GOODS the parameter is goodsId, and the builder hands back the finished share link.

The existing constants stay exactly as they are, with the same names and values. Every caller keeps working. One caller posts to ADDSHOPCART and another to PUTEVALUTE. Neither of those constants ends in a separator, so neither gets a builder and neither is touched. Nothing about isTest or the four base hosts changes either. The builders read the constants, so they follow whatever isTest chooses when the interface initializes.

Several comments need mending so they stay true. The header says trailing-slash entries expect "an id or key appended by the caller". It should point to the nested builders instead. The SHARE_GOODS comment says "the caller appends the goods id directly". It should now name shareGoods. Each doc comment on a trailing-slash constant gets one line naming its builder, so someone reading the constant learns there is a safe way to finish it. These doc lines are in English like the other longer comments here, and the short Chinese labels stay as they are.

Two examples with the present values. Today, GETGOODSINFO + "1024" gives HOST + "/goods/1024". Under the new code, Urls.goodsInfo("1024") gives the same string, and so does Urls.goodsInfo(" 1024 "), because of the trim. Today, GETORDERDETAILSINFO + "" gives HOST + "/orders/", the collection. Urls.orderDetail("") throws IllegalArgumentException with "id must not be blank". Urls.orderDetail("12/items") throws with a message about a path or query separator. Urls.shareGoods("88") gives SHARE_GOODS followed by "88": with isTest false that ends in "gid=88", and with isTest true in "id=88".

A unit test should check each builder's result against its constant plus a sample id, so a later rename of a constant cannot silently unlink them. It should check that surrounding whitespace is stripped. It should check that null, "", "   ", "a/b", "a?b" and "a#b" each throw IllegalArgumentException. It should also check that orderChange and orderDetail currently return equal strings, which records that the two share a path and flags it if that ever changes.

@@ -1,7 +1,8 @@
 /*
  * Collects URLs for the mall, the portal and the academy backends. A single isTest flag picks each
  * base address between a test and a production value. Mall endpoints are made by appending a path
- * to HOST. Entries that end in "/" expect an id or key appended by the caller.
+ * to HOST. Entries that end in "/" expect an id or key; build those with the nested Urls class,
+ * which appends the id and refuses a missing one, rather than concatenating by hand.
  */
 package com.veldador.sxyx.net;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Both branches end with a query-parameter key, so the caller appends the goods id directly to
-     * form the share link.
+     * Both branches end with a query-parameter key, so the goods id is appended directly to form the
+     * share link; {@link Urls#shareGoods(String)} does this.
      */
     String SHARE_GOODS = isTest ? "http://dev.company-b.example:8082/?from=singlemessage#/share/foreign?id=" : "http://mall.company-b.example/mobile/#/pages/goods/index?gid=";//分享商品
 
@@ -75,6 +76,7 @@
 
     /**
      * 商品详情
+     * Use {@link Urls#goodsInfo(String)} to append the goods id.
      */
     String GETGOODSINFO = HOST + "/goods/";
 
@@ -92,6 +94,7 @@
 
     /**
      * 调整商品数量
+     * Use {@link Urls#adjustGoods(String)} to append the cart item id.
      */
     String ADJUSTGOOGS = HOST + "/shopcar/";
 
@@ -102,11 +105,13 @@
 
     /**
      * 设置
+     * Use {@link Urls#config(String)} to append the setting key.
      */
     String CONFIG = HOST + "/config/";
 
     /**
      * 地址列表
+     * Use {@link Urls#address(String)} to append the address id.
      */
     String GETADDRESSLIST = HOST + "/address/";
 
@@ -145,21 +150,25 @@
 
     /**
      * 更改订单状态
+     * Use {@link Urls#orderChange(String)} to append the order id.
      */
     String ORDERSCHANGE = HOST + "/orders/";
 
     /**
      * 支付宝支付
+     * Use {@link Urls#alipay(String)} to append the order id.
      */
     String ALIPAY = HOST + "/alipay/";
 
     /**
      * 微信支付
+     * Use {@link Urls#wxpay(String)} to append the order id.
      */
     String WXPAY = HOST + "/wxpay/";
 
     /**
      * 获取订单详情
+     * Use {@link Urls#orderDetail(String)} to append the order id.
      */
     String GETORDERDETAILSINFO = HOST + "/orders/";
 
@@ -176,6 +185,7 @@
 
     /**
      * 获取我的评论列表
+     * Use {@link Urls#selfEvaluate(String)} to append the id.
      */
     String GETSELFEVALUTE = HOST + "/comment/";
 
@@ -193,6 +203,7 @@
 
     /**
      * 退货原因
+     * Use {@link Urls#refundReason(String)} to append the id.
      */
     String PUTREASON = HOST + "/refund/";
 
@@ -213,4 +224,106 @@
     String COMMODITY = HOST + "/commodity";
 
 
+    /**
+     * Builds the id-bearing URLs for the constants above that end in "/" or in a query key, so
+     * callers do not concatenate ids by hand. Every builder trims the id and rejects one that is
+     * null, blank, or contains "/", "?" or "#": appending nothing would silently address the
+     * collection endpoint, and a separator would move the request to another resource.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * 商品详情
+         */
+        public static String goodsInfo(String goodsId) {
+            return withId(GETGOODSINFO, goodsId);
+        }
+
+        /**
+         * 调整商品数量
+         */
+        public static String adjustGoods(String cartItemId) {
+            return withId(ADJUSTGOOGS, cartItemId);
+        }
+
+        /**
+         * 设置
+         */
+        public static String config(String key) {
+            return withId(CONFIG, key);
+        }
+
+        /**
+         * 地址列表
+         */
+        public static String address(String addressId) {
+            return withId(GETADDRESSLIST, addressId);
+        }
+
+        /**
+         * 更改订单状态
+         */
+        public static String orderChange(String orderId) {
+            return withId(ORDERSCHANGE, orderId);
+        }
+
+        /**
+         * 支付宝支付
+         */
+        public static String alipay(String orderId) {
+            return withId(ALIPAY, orderId);
+        }
+
+        /**
+         * 微信支付
+         */
+        public static String wxpay(String orderId) {
+            return withId(WXPAY, orderId);
+        }
+
+        /**
+         * 获取订单详情
+         */
+        public static String orderDetail(String orderId) {
+            return withId(GETORDERDETAILSINFO, orderId);
+        }
+
+        /**
+         * 获取我的评论列表
+         */
+        public static String selfEvaluate(String id) {
+            return withId(GETSELFEVALUTE, id);
+        }
+
+        /**
+         * 退货原因
+         */
+        public static String refundReason(String id) {
+            return withId(PUTREASON, id);
+        }
+
+        /**
+         * 分享商品
+         */
+        public static String shareGoods(String goodsId) {
+            return withId(SHARE_GOODS, goodsId);
+        }
+
+        private static String withId(String base, String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("id must not be blank");
+            }
+            if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("id must not contain a path or query separator: " + trimmed);
+            }
+            return base + trimmed;
+        }
+    }
 }
